When the server answers with an error, the exception our HTTP layer throws keeps only the server's text. Its numeric result code is lost and stays at 0, which is also the success code, so callers cannot react to a particular failure without matching on message strings. We want an exception that carries the server's own text and its real code together. It should fall back to our local prompt when the server sends no usable text. Callers should be able to tell whether a code was supplied at all, and whether a code is one we have a prompt for.

Today ApiException has two ways in. The int constructor looks the code up in getApiExceptionMessage, hands the text to the String constructor and then stores the code. The String constructor stores the text and never touches resultCode, so the field keeps Java's default of 0. The field's own comment admits the trouble: 0 is also REQUEST_SUCCESS, and exceptions from the result mappers carry 0, so callers must read the message to tell errors apart.

The result mappers call new ApiException(httpResult.getMsg()) and new ApiException(httpResult.getMessage()). The server's result object almost certainly also holds the code it failed with, but the class offers no constructor that takes both. The mapper has to choose. It can keep the server's wording and lose the code, or keep the code and swap the server's wording for our fixed prompt. Neither is right when the server text is more specific than ours and the caller still needs to branch on, say, CASH_OUT_NO_BIND_ERROR to open a binding screen.

There is a second gap in the same place. Even with a code stored, a caller cannot tell a real 0 from the default 0 left by the String constructor. There is also no public way to ask whether a code is one the table knows, or what our local prompt for it would be. getApiExceptionMessage is private, so a caller holding a code can only get the prompt by building an exception.

The additions follow from that. The first is a constructor taking both the code and the server text. The second is a flag, read through hasResultCode(), that is set by every constructor that takes a code. The third is a public static getDefaultMessage that exposes the lookup. The fourth is a public static isKnownResultCode that says whether the table has its own text for a code. The existing constructors keep their signatures and behaviour. The mapper lines that pass a single String still compile, still get the same message, and still see resultCode 0. hasResultCode() returns false for them, which is the honest answer.

The new constructor has the same ordering constraint the int constructor's comment describes: this(...) must come first. So the message has to be chosen before any field is set. I put that choice in a small private static helper, resolveMessage. It returns the server text when it is non-null and not blank, and otherwise returns getApiExceptionMessage(resultCode). The constructor then delegates to the String constructor with that result and sets resultCode and the flag afterwards, mirroring the int constructor. Delegating keeps detailMessage and getMessage() identical on every path, which the detailMessage comment promises.

I treat null and whitespace-only text as missing. A server that sends an empty msg field on error would otherwise produce an exception with nothing to show. Falling back to the local table is what the int constructor already does, so the two paths agree. Non-blank text is kept exactly as given, surrounding spaces included, because trimming it would quietly change what the server said.

For isKnownResultCode I considered turning the switch into a map so a containsKey check would be exact. That would rewrite the whole table for one boolean and risk changing a prompt by accident. The switch already sends every unlisted code to one default branch. So I give that branch's text a name, a private constant UNKNOWN_ERROR_MESSAGE holding the same "未知错误". isKnownResultCode then asks whether the lookup returned anything else. No listed case produces that text, so the test is exact for the current table. The default case's comment says it is reached by REQUEST_SUCCESS and by undeclared codes. That means isKnownResultCode(REQUEST_SUCCESS) is false, and that fits, since success is not an error code with a prompt. I note this in its comment so nobody is surprised.

getDefaultMessage is a thin public wrapper over getApiExceptionMessage rather than a change of that method's visibility. The private name stays as it is, and the public name says what it returns: the text new ApiException(code) would carry. A caller that has the server's wording but prefers the local prompt for a known code can combine getDefaultMessage with isKnownResultCode.

Several comments go false and need mending. The class header says that building from text leaves the code at 0. That stays true, but the header should also describe the two-argument path and hasResultCode(). The resultCode comment says "Set only by the int constructor", which will no longer hold. The detailMessage comment says "both constructor paths" set it and explains that by the int constructor delegating. With three constructors that becomes every path, with both code-taking constructors delegating. The String constructor's comment gains a note that hasResultCode() is false there.

Two examples. Under the present lines, the mapper facing a balance failure with server text "余额不足" builds new ApiException("余额不足"). The message is "余额不足", resultCode is 0, and nothing says 0 was never set. Under the new lines, new ApiException(CASH_OUT_BALANCE_NOT_ENOUGH_ERROR, "余额不足") gives the message "余额不足" and resultCode 100002, and hasResultCode() is true. The single-String call still gives "余额不足" and 0, with hasResultCode() false.

Second, new ApiException(NO_LOTTERY_NUMBER, null) resolves to getApiExceptionMessage(70000). That gives "没有抽奖次数了", resultCode 70000, and the flag set, exactly what new ApiException(NO_LOTTERY_NUMBER) gives today plus the flag. new ApiException(123456, "  ") falls back too. The lookup hits default, so the message is "未知错误" and resultCode is 123456, and isKnownResultCode(123456) is false. Meanwhile isKnownResultCode(CASH_OUT_NOT_READY) is true even though its text matches another code's. The check only asks whether the text differs from the unknown-error text.

One edge deserves care. new ApiException(REQUEST_SUCCESS, null) is odd, but it yields "未知错误", resultCode 0 and hasResultCode() true. That is correct: the caller did pass 0. The flag records that a code was given, not that the code is an error. The int constructor also sets the flag, so new ApiException(0) reports hasResultCode() true. That differs from the String path, which is the whole point.

A test should pin these down. The String constructor must still leave resultCode 0 and hasResultCode() false. The two-argument constructor must keep non-blank server text verbatim and store the code. Null, empty and whitespace-only text must fall back to the table text for both a listed and an unlisted code. getDefaultMessage must agree with new ApiException(code).getMessage() across a few codes, including the CASH_OUT_DID_NOT_READY text with its embedded line break. isKnownResultCode must be true for every declared error constant and false for REQUEST_SUCCESS and for an arbitrary undeclared value.

Switching HttpMethods over to the new constructor is a separate step. Until then its existing calls behave exactly as before. Once it passes the server code, callers can branch on resultCode, guarded by hasResultCode(), instead of on message text.

@@ -1,7 +1,10 @@
 /*
  * Carries a server error to callers as an unchecked exception holding a numeric result code and
  * display text. Building it from a code looks that code up in getApiExceptionMessage to get the
- * message, while building it from text keeps the text as given and leaves the code at 0. Because
+ * message, while building it from text keeps the text as given and leaves the code at 0. Building
+ * it from both keeps the server's text and its code together, and falls back to the looked-up
+ * message when the text is null or blank. hasResultCode() tells whether a code was given at all,
+ * so a real code can be told from the 0 left by the text-only path. Because
  * it is a RuntimeException, Rx Func1 mappers such as those in HttpMethods can throw it without
  * declaring it, and the error then reaches the subscriber's onError.
  */
@@ -10,16 +13,22 @@
 public class ApiException extends RuntimeException {
 
     /**
-     * Set only by the int constructor. After the String constructor it keeps Java's default 0, the
-     * same value as REQUEST_SUCCESS, so exceptions thrown by HttpMethods' result mappers carry 0
-     * here and callers must read the message to tell them apart.
+     * Set by the int constructor and by the (int, String) constructor. After the String constructor
+     * it keeps Java's default 0, the same value as REQUEST_SUCCESS, so exceptions thrown by
+     * HttpMethods' single-text calls carry 0 here; check hasResultCode() before trusting it, or
+     * read the message to tell them apart.
      */
     public int resultCode;
     /**
-     * Holds the same text as getMessage(); both constructor paths set it, since the int
-     * constructor delegates to the String one.
+     * Holds the same text as getMessage(); every constructor path sets it, since the int and the
+     * (int, String) constructors delegate to the String one.
      */
     public String detailMessage;
+    /**
+     * True once a constructor that takes a result code has run, even when that code is 0 or is not
+     * listed below.
+     */
+    private boolean resultCodeSet;
 
     // 共有错误
     public static final int REQUEST_SUCCESS = 0; // 请求成功
@@ -77,10 +86,19 @@
     public static final int BBS_SHUT_UP_FOREVER = 150003; // 永久禁言
     public static final int BBS_SHUT_UP = 150004; // 时长禁言
 
+    // 未登记错误码的提示, 也用来判断错误码是否已登记
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
     public int getResultCode() {
         return this.resultCode;
     }
     public String getDetailMessage() { return this.detailMessage; }
+
+    /**
+     * Whether resultCode came from a caller rather than Java's default. False only after the
+     * String constructor.
+     */
+    public boolean hasResultCode() { return this.resultCodeSet; }
 
     /**
      * Example: new ApiException(NO_LOTTERY_NUMBER) looks up 70000, gets the no-lottery-chances
@@ -90,14 +108,29 @@
     public ApiException(int resultCode) {
         this(getApiExceptionMessage(resultCode));
         this.resultCode = resultCode;
-    }
-
-    /**
-     * Used when the server supplies its own message; resultCode is not touched and stays 0.
+        this.resultCodeSet = true;
+    }
+
+    /**
+     * Used when the server supplies its own message; resultCode is not touched and stays 0, and
+     * hasResultCode() returns false.
      */
     public ApiException(String detailMessage) {
         super(detailMessage);
         this.detailMessage = detailMessage;
+    }
+
+    /**
+     * Used when the server supplies both its code and its own message. Example: code 100002 with
+     * text "余额不足" keeps "余额不足" as the message and stores 100002. A null or blank text is
+     * replaced by the looked-up message for the code, so code 70000 with null text carries the
+     * no-lottery-chances text, and an unlisted code with null text carries the unknown-error text.
+     * As with the int constructor, the message is chosen first and the code stored afterwards.
+     */
+    public ApiException(int resultCode, String detailMessage) {
+        this(resolveMessage(resultCode, detailMessage));
+        this.resultCode = resultCode;
+        this.resultCodeSet = true;
     }
 
     /**
@@ -231,11 +264,38 @@
                 resultMessage = "时长禁言";
                 break;
             // Reached by REQUEST_SUCCESS and by any undeclared code, such as one a newer server
-            // returns.
+            // returns. isKnownResultCode relies on no listed case sharing this text.
             default:
-                resultMessage = "未知错误";
+                resultMessage = UNKNOWN_ERROR_MESSAGE;
                 break;
         }
         return resultMessage;
     }
+
+    /**
+     * The text new ApiException(resultCode) would carry, for callers that hold a code but want to
+     * show the local prompt instead of the server's. Unlisted codes and REQUEST_SUCCESS give the
+     * unknown-error text.
+     */
+    public static String getDefaultMessage(int resultCode) {
+        return getApiExceptionMessage(resultCode);
+    }
+
+    /**
+     * Whether getApiExceptionMessage has its own text for this code. REQUEST_SUCCESS is not an
+     * error and answers false, as does any code a newer server adds before this table lists it.
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        return !UNKNOWN_ERROR_MESSAGE.equals(getApiExceptionMessage(resultCode));
+    }
+
+    /**
+     * Keeps non-blank server text exactly as given; otherwise falls back to the looked-up message.
+     */
+    private static String resolveMessage(int resultCode, String detailMessage) {
+        if (detailMessage == null || detailMessage.trim().isEmpty()) {
+            return getApiExceptionMessage(resultCode);
+        }
+        return detailMessage;
+    }
 }
